The circle and invite checks in the operation detail test are weaker than they look. Membership is checked by finding the digit "3" anywhere in the serialized id list, so ids like 13 or 30 pass and a duplicated entry goes unnoticed. The invite check always reads the first stored invite, so it only works while the backend data starts with no invites. A new invite appended after older ones would not be checked at all. The test should confirm that user 3 is in the circle exactly once. It should also confirm that the click records exactly one new invite with the expected fields, whatever invites already exist.

Today the membership assertion takes the first circle's `userIds` array, calls `toString()` on it and asks whether the text contains "3". The comment above it already admits the flaw. Any id containing the digit 3 satisfies it, and the check cannot tell whether the id appears once or several times. The invite assertion reads `friendInvites` at index 0. Its own comment admits that this depends on the list starting empty. Both checks lean on the stored data being in a convenient shape, not on what the click did.

Take a circle whose `userIds` holds only 13. The current check serializes it to "[13]", finds the 3 and passes, although user 3 was never added. If the backend stored user 3 twice, the text "[3,3]" would pass as well. For invites, suppose the seed data already holds one invite. The click appends a second one. The test reads index 0, compares the old invite against requester 1, user 3 and nemo 101, and either fails for the wrong reason or passes without ever looking at the new record.

For membership I count matching entries numerically. A small helper walks the array and compares each element's `getAsLong()` with the wanted id, and the test asserts the count is exactly 1. With `[13]` the count is 0 and the test fails, as it should. With `[3]` it is 1 and passes. With `[3,3]` it is 2 and fails, which catches a doubled add. I considered a plain boolean "contains" helper. It would fix the substring problem but still let duplicates through. Counting costs nothing extra and says more.

For invites I record how many exist just before the button is clicked. After the hint appears I assert the count grew by exactly one, then read the invite at the old count's position. If the list starts empty, that position is 0, so the existing case behaves as before. With one seeded invite it is 1, which is the invite this click produced. This assumes the backend appends new invites at the end of the array, which is probably how it stores them; the old check made the same assumption about the first invite. The count is taken after `open(3, 3)` and before `performClick()`, so only the click itself is measured.

One edge case is an absent `friendInvites` key before any invite exists. `getAsJsonArray` returns null for a missing member. So the count helper treats null as zero rather than calling `size()` on it. After the click the array must exist, and the assertion on the new count would catch it if it did not.

I leave two things alone on purpose. The test still takes circle index 0 to be circle 101, because I do not want to guess the circle object's id field name from these lines. The comment keeps saying so. The hidden-button case for user 2 and request type 5 also stays as it is. The comments above the two sharpened checks change: the one about substring matching becomes false, and so does the one about relying on an empty invite list.

The new helpers use `JsonArray` and `JsonElement` from Gson, which the file already depends on for `Gson` and `JsonObject`. That means two imports. Nothing in `open`, `hint` or the activity changes, and no stored format or key names move: the test reads `userIds`, `friendInvites`, `requesterId`, `userId` and `nemoId` exactly as before.

After this, the test pins down four things. Request type 1 adds user 3 to the circle exactly once. Request type 3 produces exactly one new invite per click. That invite carries requester 1, user 3 and nemo 101. The hint texts match the expected strings. No check is loosened: each old assertion is either kept or replaced by a strictly stronger one.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valvirex.android.rest.model.UserProfile;
 import com.valvirex.backend.BackendServer;
@@ -60,6 +62,24 @@
         return ((TextView) activity.findViewById(R.id.operation_hint)).getText().toString();
     }
 
+    private int inviteCount() {
+        // The invite list may be absent before the first invite is stored, which counts as none.
+        JsonArray invites = server.data().getAsJsonArray("friendInvites");
+        return invites == null ? 0 : invites.size();
+    }
+
+    private int countId(JsonArray ids, long id) {
+        // Each entry is compared as a number, so ids such as 13 or 30 are not taken for 3, and an
+        // id stored twice is counted twice.
+        int count = 0;
+        for (JsonElement element : ids) {
+            if (element.getAsLong() == id) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theButtonAddsToTheCircleOrAsksForFriendship() {
         OperationDetailActivity add = open(3, 1);
@@ -68,18 +88,21 @@
         // text keeps the assertion from running before the request completes.
         AppHost.runUntil(() -> hint(add).length() > 0);
         assertEquals(add.getString(R.string.operation_added_to_circle), hint(add));
-        // Circle index 0 is taken to be circle 101. The check is a substring match on the
-        // serialized id list, so any id containing the digit 3 would also satisfy it.
-        assertTrue(server.data().getAsJsonArray("circles").get(0).getAsJsonObject()
-                .getAsJsonArray("userIds").toString().contains("3"));
+        // Circle index 0 is taken to be circle 101. User 3 must appear in its id list exactly once.
+        assertEquals(1, countId(server.data().getAsJsonArray("circles").get(0).getAsJsonObject()
+                .getAsJsonArray("userIds"), 3));
 
         OperationDetailActivity invite = open(3, 3);
+        int invitesBefore = inviteCount();
         invite.findViewById(R.id.operation_button).performClick();
         AppHost.runUntil(() -> hint(invite).length() > 0);
         assertEquals(invite.getString(R.string.operation_invite_sent), hint(invite));
-        // Only the first invite is read, so this relies on the invite list starting empty. User 1
-        // is the requester, the account the other tests treat as the current user.
-        JsonObject sent = server.data().getAsJsonArray("friendInvites").get(0).getAsJsonObject();
+        // The click must store exactly one invite, read at the position it was appended to, so
+        // invites already in the data do not matter. User 1 is the requester, the account the
+        // other tests treat as the current user.
+        assertEquals(invitesBefore + 1, inviteCount());
+        JsonObject sent = server.data().getAsJsonArray("friendInvites").get(invitesBefore)
+                .getAsJsonObject();
         assertEquals(1, sent.get("requesterId").getAsLong());
         assertEquals(3, sent.get("userId").getAsLong());
         assertEquals(101, sent.get("nemoId").getAsLong());
